When the oauth check against our server fails, either because the network request returns nothing or because the reply cannot be parsed, the login helper shows a generic toast and stops. The screen that started the login is never told. It cannot hide its progress state or offer the user another attempt, and it no longer has an easy way to resend the same authorisation. Screens that use the helper should be able to learn that the check failed and why, broadly network or bad data. They should also be able to ask the helper to repeat the last check without collecting the token again. Today's toasts should stay as they are.

The helper is the shared tail end of both platform logins. After the platform's own authorisation returns a token and a user id, a subclass (or an anonymous subclass) calls CheckLogin. CheckLogin posts otype, oid and token to the oauth endpoint through HttpUtil_Asytask and handles the reply in a Handler. For msg.what 0 there are four outcomes. When msg.obj is null, a toast with R.string.toast_net is shown and the case breaks. When the JSON carries the "需补充资料" message, the user is sent to SetMoreMessage and the activity finishes. Any other reply logs the user in and finishes the activity. A JSONException while parsing shows the same toast.

The two success paths both end in finish(), so the calling activity never needs to be told about them. The two failure paths do nothing visible except the toast. The activity stays on screen, and whatever it did before calling CheckLogin stays as it was: a disabled button, a spinner, a web view that already consumed the authorisation redirect. Nothing reaches it. There is no return value, because the request is asynchronous. There is no callback, and the Handler is created privately inside CheckLogin. The one abstract hook, setLoginFlag, only runs on success. A caller that wants to react to a failure has no hook to use.

Retrying is also awkward. CheckLogin keeps token, uid and expiresTime only as final parameters captured by the anonymous Handler. Once the request is over they are gone from the helper's point of view. A screen that wants a retry button has to keep its own copy of the values it passed, and it may not even have them in a convenient place.

So the feature has two halves that serve one purpose, recovering from a failed oauth check. The first half is an optional failure callback that the helper calls on both failure paths. The second is a way to resend the most recent check with the same values.

For the callback I am choosing a small nested listener interface with one method that takes an int reason, plus a public setter. There are two reasons, with values 0 for network failure (the msg.obj == null branch) and 1 for unparseable data (the JSONException branch), exposed as public static final constants on the class. The code itself suggests another way: make the callback a second abstract method next to setLoginFlag. That would break every existing subclass. At least one of them is an anonymous class that only implements setLoginFlag, and a new abstract method would stop it compiling. A non-abstract protected hook with an empty body would be compatible, but subclassing is the wrong tool for a screen that only holds the helper as a local. A settable listener leaves both existing callers untouched and is optional by design. When it is null the behaviour is exactly today's.

I also don't want to duplicate the toast and the listener call in both branches of the Handler. A protected notifyFail(int reason) method does both: it shows the same toast with the same string resource and duration as today, then calls the listener if one is set. Both branches then become a single call. The null-obj branch still breaks afterwards, so control flow inside the switch stays the same. Subclasses can override notifyFail if a platform ever needs a different message, and that is a natural extension point.

For the retry half, CheckLogin stores its three arguments in private fields at the top, before building the request. A public retryLogin() checks that a previous call left a token and a uid. If not, it returns false and sends nothing. Otherwise it calls CheckLogin again with the stored values and returns true. Going through CheckLogin rather than duplicating the request-building code means a retry builds the request the same way as the first attempt: same parameters, same URL, same Handler logic. isFirstLogin is a field, so a retry from the splash flow still goes to MainPage on success and still passes the FORM extra to SetMoreMessage. expiresTime is a boxed Long and may be null. It is stored and passed back unchanged, so a null stays null, just as the caller passed it.

A few edge cases. The listener runs inside handleMessage. The Handler is created in CheckLogin, which both callers probably invoke from the UI thread, so the callback arrives on the main thread and can touch views directly. The listener never fires on the success or "补充资料" paths, which finish the activity, so there is no risk of calling back into a finishing screen from those. The default branch of the switch, for msg.what other than 0, is left alone. I don't know what HttpUtil_Asytask means by other codes, and inventing a failure reason for them would be guesswork. Calling retryLogin from inside the failure callback is allowed and simply starts a fresh request. It can't recurse synchronously, because the new request completes asynchronously.

Two examples. A phone in airplane mode gets msg.what 0 with msg.obj null. Today the user sees the toast_net toast and the login screen sits unchanged. With the new lines the user sees the same toast, and if a listener is set its onOauthFail receives 0. The screen can then re-enable its button, and a tap can call retryLogin(), which resends otype, the same oid and the same token. The second case is a reply body like an HTML error page. Today new JSONObject throws, the stack trace is printed and the toast appears. With the new lines the stack trace and toast are unchanged, and the listener receives 1.

A third case: a screen calls retryLogin() before ever calling CheckLogin. lastToken is null, so it gets false and no request goes out, rather than a request with a null oid and token.

Outside the class nothing needs to change. Both existing callers keep compiling because no abstract member is added and no existing signature changes. They get identical behaviour until they opt in by setting a listener. The two toast lines in the Handler go away as direct calls, but the same toast still appears through notifyFail. The class comment stays accurate, and the new members get short comments in the file's style so their meaning is clear where they are declared.

A test should pin down several things. A null msg.obj calls the listener once with FAIL_NETWORK. Malformed JSON calls it once with FAIL_DATA. A successful reply and a "需补充资料" reply never call it. With no listener set, both failure paths still show only the toast and throw nothing. retryLogin() returns false on a fresh instance. After a CheckLogin call it returns true and sends the same three name-value pairs as the original request, with isFirstLogin still respected.

@@ -33,6 +33,18 @@
 	// 是否为第一次登录的时候
 	protected boolean isFirstLogin = false;
 
+	/** oauth 请求失败：网络错误或服务器没有返回 */
+	public static final int FAIL_NETWORK = 0;
+	/** oauth 请求失败：服务器返回的数据无法解析 */
+	public static final int FAIL_DATA = 1;
+
+	// 最近一次 CheckLogin 的参数，供 retryLogin 重新请求
+	private String lastToken;
+	private String lastUid;
+	private Long lastExpiresTime;
+	// 请求失败时的回调，可为空
+	private OnOauthFailListener failListener;
+
 	protected OauthLogin(Context context, String otype, String dataName) {
 		this.mContext = context;
 		this.otype = otype;
@@ -42,7 +54,25 @@
 	/** 登录成功时设置该平台的登录标记 */
 	protected abstract void setLoginFlag();
 
+	/**
+	 * oauth 请求失败时的回调，调用方可借此恢复界面或提示用户重试
+	 */
+	public interface OnOauthFailListener {
+		/**
+		 * @param reason FAIL_NETWORK 或 FAIL_DATA
+		 */
+		void onOauthFail(int reason);
+	}
+
+	/** 设置 oauth 请求失败时的回调，传 null 取消 */
+	public void setOnOauthFailListener(OnOauthFailListener listener) {
+		this.failListener = listener;
+	}
+
 	public void CheckLogin(final String token, final String uid, final Long expiresTime) {
+		lastToken = token;
+		lastUid = uid;
+		lastExpiresTime = expiresTime;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("otype", otype));
 		nameValuePairs.add(new BasicNameValuePair("oid", uid));
@@ -56,7 +86,7 @@
 						switch (msg.what) {
 						case 0:
 							if (msg.obj == null) {
-								Toast.makeText(mContext, R.string.toast_net, Toast.LENGTH_SHORT).show();
+								notifyFail(FAIL_NETWORK);
 								break;
 							}
 							try {
@@ -87,7 +117,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(mContext, R.string.toast_net, Toast.LENGTH_SHORT).show();
+								notifyFail(FAIL_DATA);
 							}
 							break;
 						default:
@@ -101,6 +131,26 @@
 		Intent brocastreceive = new Intent("net.net114.sendLogin");
 		brocastreceive.putExtra("flag", 0);
 		mContext.sendBroadcast(brocastreceive);
+	}
+
+	/**
+	 * 用最近一次的授权信息重新请求服务器，适合在失败回调里让用户点击重试
+	 * @return 之前没有调用过 CheckLogin 时返回 false，不发请求
+	 */
+	public boolean retryLogin() {
+		if (lastToken == null || lastUid == null) {
+			return false;
+		}
+		CheckLogin(lastToken, lastUid, lastExpiresTime);
+		return true;
+	}
+
+	/** 提示网络错误，并通知失败回调 */
+	protected void notifyFail(int reason) {
+		Toast.makeText(mContext, R.string.toast_net, Toast.LENGTH_SHORT).show();
+		if (failListener != null) {
+			failListener.onOauthFail(reason);
+		}
 	}
 
 	/**
